The deposit page carries the same code twice for sellers and buyers. The two agreement link spans differ only in the article they open, the agreement text is assembled in two near-identical branches with the same span positions, and the confirm handler nests its checks while spelling out the same toast call for each refusal. A fix to the link styling, the span range or the refusal message can easily reach one side only. Please remove this duplication and flatten the confirm checks. Texts, links, check order and payment behaviour must stay exactly as they are.

The duplication on this page follows the seller flag. SellerAgreementSpan and BuyerAgreementSpan both extend ClickableSpan, both start CommonWebViewActivityCreator from onClick, and both set ds.color to R.color.jhs_link in updateDrawState. The only real difference between them is the type value at the end of the article address: auction_product_seller_agreement in one and auction_product_buyer_agreement in the other. Everything else is a second copy that has to be kept in step by hand.

The copies already differ in their comments. The seller span explains why updateDrawState does not call super, namely that the link should be colored but not underlined, while the buyer span has the same override without a word. Someone who reads only the buyer class could take the missing super call for a mistake and add it, and then buyers would get an underlined link and sellers would not. One shared override with one explanation closes that gap.

agreementText has the same problem on a smaller scale. Each branch wraps a string resource in a SpannableStringBuilder and calls setSpan with 10, 18 and SPAN_INCLUSIVE_INCLUSIVE. The warning that the link words must sit at that position in every translation stands only in the seller branch, although the buyer string depends on it just as much. I want the range to appear once, with a comment that covers both strings.

For the spans, I put the common behaviour into an abstract AgreementSpan that takes the activity and an article type. SellerAgreementSpan and BuyerAgreementSpan stay as subclasses that pass only their type. I could fold everything into one concrete class and drop the two names, but they are public nested classes with a public constructor. Keeping both the names and the single-argument constructors costs two short declarations and cannot break other code that creates them.

The base class has to be public as well, because Kotlin does not let a public class extend a less visible one. The activity parameter of the subclasses becomes a plain constructor parameter, since only the base class needs to store it. It is a private property today, so no code outside the two classes can be reading it. The parameter keeps its name, so a call with a named argument also still compiles.

For agreementText, I choose the string id and the span first and then build the text once. This tests seller twice in adjacent lines, which I accept, because the alternative is a helper function with a single user or a Pair that has to be unpacked. The block still runs inside by lazy, so both tests happen during the first access and the result is fixed from then on. The property type is still inferred as SpannableStringBuilder, because apply returns its receiver.

There is one detail about this in that block. The present code needs this@AuctionEarnestMoneyActivity because the span is created inside apply, where a plain this means the builder. In the new form the span is created before apply, directly in the lazy lambda, so a plain this is the activity. The span then goes into setSpan as a local value, and no qualified this is needed.

With seller set to true, the present code takes auction_seller_agreement and puts a SellerAgreementSpan on the range 10 to 18, and a tap opens the article whose type is auction_product_seller_agreement. Under the new lines, textId is the same resource, the span is again a SellerAgreementSpan and the range is the same. The base class inserts the type it was given into the address, which yields the same string, character for character. With seller set to false, the buyer resource, span and type go together in the same way.

confirmClick is the other place that is harder to read than it needs to be. It nests an if inside an else, and each refusal repeats showContextToast with Res.string and duration = 0. There are really three outcomes: the agreement is not ticked, a buyer has no address, or a payment is created. A when with three branches shows them at one level, in the order that the comment above the property promises. A small private showShortToast holds the repeated toast call.

The flat form needs addressId before the when, so addressesLive.value is now read even if the box is not ticked. That is a plain read of the current value with a safe call on it, and the first branch ignores the result, so nobody can notice it. I prefer this to reading the value once in the condition and again for createPayment, because the checked value and the sent value should be the same one. Early returns from the lambda are also possible, but they would make the handler depend on a labelled return where a when is enough.

Take a buyer who has ticked the box while addressesLive holds null. Today the first check passes, addressId is null, and the inner condition shows error_no_address without creating a payment. In the new version the first branch does not match, the second one does, and the same text is shown with the same duration. For a seller in the same state, !seller is false in both versions, so createPayment receives the null addressId as before. An unticked box still shakes and shows error_no_check_auction_private before anything else is considered.

The generated bindings refer to AuctionEarnestMoneyActivity by type, and the class name and its public properties stay as they are, so they need no adjustment. A test should pin the three outcomes of confirmClick, including the seller with no address and the case where both the tick and the address are missing, where only the agreement message may appear. For the text, it should check for each value of seller that one span of the matching class covers 10 to 18. It should also check that updateDrawState sets the link color and leaves the underline off for both spans.

@@ -91,16 +91,12 @@
      * even if seller changes.
      */
     val agreementText by lazy {
-        if (seller) {
-            SpannableStringBuilder(Res.string(R.string.auction_seller_agreement)).apply {
-                // The span covers characters 10 through 17 of the string resource, so the link
-                // words must sit at that position in every translation of the string.
-                setSpan(SellerAgreementSpan(this@AuctionEarnestMoneyActivity), 10, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-        } else {
-            SpannableStringBuilder(Res.string(R.string.auction_buyer_agreement)).apply {
-                setSpan(BuyerAgreementSpan(this@AuctionEarnestMoneyActivity), 10, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+        val textId = if (seller) R.string.auction_seller_agreement else R.string.auction_buyer_agreement
+        val span = if (seller) SellerAgreementSpan(this) else BuyerAgreementSpan(this)
+        SpannableStringBuilder(Res.string(textId)).apply {
+            // The span covers characters 10 through 17 of the string resource, so the link words
+            // must sit at that position in every translation of both strings.
+            setSpan(span, 10, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
 
@@ -109,29 +105,32 @@
      * address, and only when both pass is a payment created.
      */
     val confirmClick: BindingCommand = OnBindHelper.create {
-        if (!checkBox.isChecked) {
-            shakeCheckBox()
-            showContextToast(Res.string(R.string.error_no_check_auction_private), duration = 0)
-        } else {
-            val addressId = viewModel.addressesLive.value?.id
+        val addressId = viewModel.addressesLive.value?.id
+        when {
+            !checkBox.isChecked -> {
+                shakeCheckBox()
+                showShortToast(R.string.error_no_check_auction_private)
+            }
             // Sellers may go on with a null addressId, which is passed to createPayment as it is.
-            if (!seller && addressId == null) {
-                showContextToast(Res.string(R.string.error_no_address), duration = 0)
-            } else {
-                bindMessage(
-                    viewModel.createPayment(seller, auctionId, addressId).bindFlow {
-                        // A null payment result starts no payment.
-                        if (it != null) {
-                            WXTool.startWxPay(it)
-                        }
-                    }.bindActivity(this)
-                )
-            }
+            !seller && addressId == null -> showShortToast(R.string.error_no_address)
+            else -> bindMessage(
+                viewModel.createPayment(seller, auctionId, addressId).bindFlow {
+                    // A null payment result starts no payment.
+                    if (it != null) {
+                        WXTool.startWxPay(it)
+                    }
+                }.bindActivity(this)
+            )
         }
     }
 
     val addressClick: BindingCommand = OnBindHelper.create {
         AddressActivityCreator.create().start(this)
+    }
+
+    // Tells the user why the confirm tap was refused
+    private fun showShortToast(textId: Int) {
+        showContextToast(Res.string(textId), duration = 0)
     }
 
     // Shakes the agreement check box horizontally to draw attention to it
@@ -206,12 +205,16 @@
     }
 
     /**
-     * Opens the seller agreement article in the in-app web view when the linked text is tapped.
-     */
-    class SellerAgreementSpan(private val activity: AuctionEarnestMoneyActivity) : ClickableSpan() {
+     * Opens the agreement article of the given type in the in-app web view when the linked text is
+     * tapped.
+     */
+    abstract class AgreementSpan(
+        private val activity: AuctionEarnestMoneyActivity,
+        private val articleType: String
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             CommonWebViewActivityCreator
-                .create("https://api.shop.example/api/market/articles?type=auction_product_seller_agreement")
+                .create("https://api.shop.example/api/market/articles?type=$articleType")
                 .start(activity)
         }
 
@@ -222,15 +225,9 @@
         }
     }
 
-    class BuyerAgreementSpan(private val activity: AuctionEarnestMoneyActivity) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            CommonWebViewActivityCreator
-                .create("https://api.shop.example/api/market/articles?type=auction_product_buyer_agreement")
-                .start(activity)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Res.color(R.color.jhs_link)
-        }
-    }
+    class SellerAgreementSpan(activity: AuctionEarnestMoneyActivity) :
+        AgreementSpan(activity, "auction_product_seller_agreement")
+
+    class BuyerAgreementSpan(activity: AuctionEarnestMoneyActivity) :
+        AgreementSpan(activity, "auction_product_buyer_agreement")
 }
